The position map of a typed homepage list can only follow two changes to that list: one item added at the front, or one item removed. When several items go in at some other place, or an item changes place, the stored positions stop matching the list and later lookups point at the wrong card. We want the map to follow a run of items inserted at any position, and a single item moved up or down. A move should report where the item stood before, and do nothing and report -1 for an unknown ID. Existing calls must give the same results as now.

The map here is a second record of something the list already knows: which position each item ID has. It is only useful while both agree. Today two methods keep them in step. increaseVideoIndex adds one to every stored position, which fits exactly one item placed ahead of all the others, and removeVideoIndexAndUpdate drops one ID and pulls down everything that stood after it. Any other change to the list has no matching operation on the map.

The need is plainest for an insertion that is not at the front. Take a map of {a=0, b=1, c=2, d=3} and a list that receives x and y at position 2. The only upward shift on offer is increaseVideoIndex, and calling it twice gives {a=2, b=3, c=4, d=5}. The values for c and d are right, but a and b have not moved in the list and are now wrong by two. The upward shift has no notion of a starting position.

Moving an item has a similar gap. If d goes from position 3 to position 1, a caller can overwrite its entry with putVideoIndex, but that leaves {a=0, b=1, c=2, d=1}, where b and d claim the same place and c is one too low. Removing d with removeVideoIndexAndUpdate first does not help either, because d is last and nothing behind it shifts. The step that opens a space at the target is missing.

All these cases are the same operation with different limits: add an offset to each position inside a range. Front insertion covers every position with an offset of one, removal covers everything past the removed index with minus one, a general insertion covers everything from the insertion point, and a move covers only the stretch between the old and the new place. So I want one private helper, shiftVideoIndex, that takes an inclusive first and last position and an offset, with the public operations stated in terms of it.

The alternative is to rebuild the map from the list after each change. I decide against it, because the data field is a plain Object. The code that reads it casts it to an ArrayList of CardDataBO, but this class does not know that type or how to get an ID from it. A rebuild would tie a generic holder to one kind of card. Shifting needs only the IDs and positions that the callers already deal in.

For insertion, insertVideoIndexes takes the position and the IDs in list order. It shifts everything from that position upward by the number of IDs, then stores the new ones one after another. With the first example this gives {a=0, b=1, x=2, y=3, c=4, d=5}. An empty list shifts by zero and stores nothing, so an empty run is harmless. The order matters: the shift has to come before the new entries are stored, otherwise they would be pushed along with the rest.

An inserted ID may already be in the map. The map can hold one position per ID, so I let the newly inserted one win, which is also what a plain put does. The old copy, if it really remains in the list, still takes up its place there, so the other positions must not close up behind it. Treating this case as a hidden move would make the map disagree with a list that now holds the item twice.

For a move, the direction decides the shift. Going down from 3 to 1 in {a=0, b=1, c=2, d=3} raises positions 1 to 2 by one and then stores d, giving {a=0, d=1, b=2, c=3}. Going up, a from 0 to 2 lowers positions 1 to 2 by one, giving {b=0, c=1, a=2, d=3}. The moved item is outside the shifted range in both directions, so its own entry changes only once. The target means the position after the move.

moveVideoIndex returns the old position, since a caller that refreshes a view probably needs both ends of the move and would otherwise have to look it up first. For an unknown ID it returns -1, the answer getVideoIndex already gives, and leaves the map alone. A move to the same place also returns early. I do not check targets against a size, because the map does not know the length of the list; keeping the position within the list stays with the caller.

Two existing details must survive when the old loops go through the helper. Removal today never stores a value below 0, while increaseVideoIndex applies no such floor. The helper therefore applies the floor only when the offset is negative. Also, removeVideoIndexAndUpdate still unboxes the removed Integer, so the demand that the ID be known stays as its comment says. Updating through the entry rather than putting under the same key changes no key, so it is safe during iteration.

Tests should pin down the results above: an insertion in the middle, one at position 0, an empty one, a move in each direction, a move to the same place and one with an unknown ID. The old behaviour deserves a check as well: {a=0, b=1, c=2} minus b must still give {a=0, c=1}, and increaseVideoIndex must still raise every entry by one. I also want a short comment on removeVideoIndex, because it forgets an ID without closing the gap, and that is easy to miss beside methods that do adjust the others.

@@ -3,11 +3,14 @@
  * and a map from item ID to list position. The map starts empty and `getVideoIndex` returns -1 for
  * an unknown ID. `increaseVideoIndex` and `removeVideoIndexAndUpdate` move the stored positions so
  * the map keeps matching the list after an item is added at the front or removed.
+ * `insertVideoIndexes` does the same for a run of items placed anywhere in the list, and
+ * `moveVideoIndex` for a single item that changes place.
  */
 package com.app.homepage.presenter.bo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseDataConfig {
@@ -36,6 +39,10 @@
         videoIndexMap.clear();
     }
 
+    /**
+     * Forgets one ID and leaves all other positions as they are. Use removeVideoIndexAndUpdate
+     * when the item also leaves the list.
+     */
     public void removeVideoIndex(String id) {
         videoIndexMap.remove(id);
     }
@@ -44,10 +51,20 @@
      * Adds one to every stored position, as when one item is placed ahead of all the others.
      */
     public void increaseVideoIndex() {
-        for (Map.Entry<String, Integer> entry: videoIndexMap.entrySet()) {
-            String key = entry.getKey();
-            Integer count = entry.getValue();
-            videoIndexMap.put(key, count + 1);
+        shiftVideoIndex(Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Records a run of items inserted at the given position, with the IDs in list order. Items from
+     * that position on move up: {a=0, b=1} with x, y inserted at 1 gives {a=0, x=1, y=2, b=3}.
+     * An ID that is already known takes its new position.
+     */
+    public void insertVideoIndexes(int index, List<String> ids) {
+        shiftVideoIndex(index, Integer.MAX_VALUE, ids.size());
+
+        int position = index;
+        for (String id: ids) {
+            videoIndexMap.put(id, position++);
         }
     }
 
@@ -59,14 +76,7 @@
         // after it shift down by one: {a=0, b=1, c=2} minus b gives {a=0, c=1}.
         int index = videoIndexMap.remove(id);
 
-        for (Map.Entry<String, Integer> entry: videoIndexMap.entrySet()) {
-            String key = entry.getKey();
-            int idx = entry.getValue();
-
-            if (idx > index) {
-                videoIndexMap.put(key, --idx < 0 ? 0 : idx);
-            }
-        }
+        shiftVideoIndex(index + 1, Integer.MAX_VALUE, -1);
     }
 
     public int getVideoIndex(String key) {
@@ -76,6 +86,41 @@
 
     public void putVideoIndex(String key, int index) {
         videoIndexMap.put(key, index);
+    }
+
+    /**
+     * Records that one item moved to the given position, counted after the move. The items between
+     * its old and new place shift by one: {a=0, b=1, c=2} with c moved to 0 gives {c=0, a=1, b=2}.
+     *
+     * @return the position before the move, or -1 for an unknown ID, which changes nothing
+     */
+    public int moveVideoIndex(String id, int index) {
+        int oldIndex = getVideoIndex(id);
+        if (oldIndex < 0 || oldIndex == index) {
+            return oldIndex;
+        }
+
+        if (oldIndex < index) {
+            shiftVideoIndex(oldIndex + 1, index, -1);
+        } else {
+            shiftVideoIndex(index, oldIndex - 1, 1);
+        }
+        videoIndexMap.put(id, index);
+        return oldIndex;
+    }
+
+    /**
+     * Adds the offset to every stored position from first to last, both included. A shift down
+     * never stores a position below 0.
+     */
+    private void shiftVideoIndex(int first, int last, int offset) {
+        for (Map.Entry<String, Integer> entry: videoIndexMap.entrySet()) {
+            int position = entry.getValue();
+            if (position >= first && position <= last) {
+                int moved = position + offset;
+                entry.setValue(offset < 0 && moved < 0 ? 0 : moved);
+            }
+        }
     }
 
 
